The membership tests leave several payment paths unchecked. The test named for a paid result handed twice only hands it over once, so a repeated result that records a second payment would go unnoticed. A drop-in closed with no result data is never tried. Nothing checks that paying again after a cancel still works. Nothing checks that, when a user taps one plan and then another, the later choice is the one bought. These tests should cover all of these cases, assert the number of recorded payments in each, and keep the helpers that other tests use working as they do now.

The file drives the membership screen through Robolectric. The `paid(int plan)` helper starts from an unpaid dashboard and opens the plan list with `membershipScreen`. It then calls `pay` to pick a row and tap pay. It clears the started activities, hands a successful `DropInResult` back through `receiveResult`, and waits for the app to start a new dashboard. Everything from the result intent to the returned dashboard is built inline in that one method. The dashboard comes back to the caller, but the drop-in request it answered is thrown away.

That structure causes the clearest gap. The test `aPaidResultHandedTwiceRecordsOnePaymentThatWhoAmIReports` calls `paid(1)` and asserts `before + 1` payments. Its name promises that a result delivered twice is recorded once, and the body never delivers it twice. The test can't, because `paid` keeps the drop-in intent to itself. Say `before` is 0. Today the test delivers once and asserts `payments()` is 1. If the app or server recorded a second payment on a repeated `onActivityResult`, nothing would fail, since that second delivery never happens. A repeated delivery is realistic on Android, for example when an activity is recreated. Charging twice is exactly the kind of mistake a test named like this is meant to catch.

To hand the result over twice, the test needs the drop-in request and a way to build the paid result again. I'm splitting `paid` into three parts. The first is a small builder that returns the paid result intent with the nonce "test-nonce". The second is a helper that takes a dashboard and an `IntentForResult`, clears the started activities, delivers the paid result, builds the next dashboard from the exact intent the app started, and waits for `HAS_MEMBERSHIP`. The third is `paid(int)`, which is now just the unpaid dashboard, the plan screen, `pay`, and that helper. `paid` keeps its public signature and does the same steps in the same order, so the other test class that calls `MessagesMembershipTest.paid(1)` gets the same dashboard it gets today. The reset method `unpaid()` is untouched, and that class also calls it directly.

With that split, the handed-twice test builds its own path. It takes an unpaid dashboard, which I name `start` so the paid dashboard can keep the name `d` that the rest of the test already uses. It calls `pay`, answers paid through the new helper, and asserts `before + 1`. Then it delivers the same paid result again to `start` for the same request and idles. For `before = 0`, the new lines demand `payments()` equal 1 after both deliveries. Before, they only demanded 1 after a single delivery. The rest of the test still opens the inbox on `d` and then runs the expired check on a fresh dashboard, so none of those checks change.

I considered adding a flag or a repeat count to `paid` instead. The code points away from that. `paid` is shared, and a second parameter would either break the existing call `paid(1)` or need an overload that exists only for one test. Returning the drop-in alongside the dashboard would need a new holder type. Exposing the single step that answers a drop-in is smaller, and it lets the other new tests reuse the same path.

The second gap is a cancel that comes back with no data. The existing cancel test builds the stand-in `DropInActivity`, takes its result code and result intent, and forwards them. That covers the drop-in's own cancel path, but not a user pressing back, where the dashboard gets `RESULT_CANCELED` with a null intent. I'm adding a test that pays for plan 0, clears the started activities, delivers `RESULT_CANCELED` with `null`, and idles. It then asserts four things: the payment count is unchanged, the fragment on screen is still the same `MemberShipFragment`, `tvstatus` still reads "Free", and `HAS_MEMBERSHIP` is false. It also asserts that nothing new was started, using `assertNull` on `peekNextStartedActivity()`.

The third case is recovery after a cancel. A drop-in handled badly could leave the screen in a state where pay no longer starts anything. A new test cancels once with null data, then calls `pay` again for the same plan. It asserts that a second drop-in was started, using `assertNotNull`, and that its component is `DropInActivity`. It then answers that one as paid and asserts exactly `before + 1` payments. I use `pay` again rather than tapping pay alone. Picking the row again matches what a user would do, and it doesn't depend on whether the selection survives a cancel.

The fourth case is the choice between plans. `pay` always taps one row and then pay, so nothing checks that changing one's mind is honoured. The only plan name the file establishes is that plan index 0 shows as "Basic" once active. So the new test taps plan 1 first, then pays with plan 0, answers paid, and reopens the plan screen on the new dashboard with status "Active". It asserts that `current_plans` reads "Basic" and that exactly one payment was added. If the app kept the first tap, plan 1 would be bought, and the "Basic" assertion would fail.

Tapping a row without paying needs the row-picking steps on their own. Those steps are the scroll, the idle that makes `findViewHolderForAdapterPosition` non-null, and the click. I'm moving them out of `pay` into a `pick` method, and `pay` calls it before tapping pay. The existing comment about rows not being laid out moves with that code and stays true. `pay` keeps its signature and behaviour.

On edge cases, the null-data cancel test clears the started activities before delivering the result. `pay` has already taken the drop-in through `getNextStartedActivityForResult`, and I don't want to rely on whether that also removes it from the plain started list. Without the clear, `assertNull` could fail because of the drop-in itself rather than anything the app did after the cancel. `answerPaid` clears the started activities before it delivers the result, just as `paid` did, so its wait for `peekNextStartedActivity()` still waits for the dashboard started after payment.

The second delivery in the handed-twice test goes to `start`, which has already started the paid dashboard. Robolectric's `receiveResult` still dispatches to that activity, and that is the case a re-delivered result would hit. I don't assert anything about activities started after the repeat. What the app does on screen then is not what the test's name promises. The payment count is.

All the new tests begin with `unpaidDashboard()`, and the `@After` reset still clears membership on the server and in `WebUrlConstants`. So each new test starts unpaid, and the order of the tests doesn't matter. Payment counts are always taken relative to `before`. The `membershipPayments` array only grows across the JVM, and `payments()` counts a missing key as 0.

Other changes follow. The static imports gain `assertNotNull` and `assertNull`, both from JUnit, which the file already uses. The header comment now says that some tests hand back a cancel, a repeated paid result, or a plan picked over another, and check the recorded payments. The javadoc on `paid` still holds. The new helpers get their own short comments, in the same style as the existing ones.

@@ -3,13 +3,17 @@
  * MessagesTest reuses to reach a paid state. A test starts from an unpaid dashboard and opens the
  * tab, which shows the plan list. It then picks a plan and taps pay, which starts the payment
  * drop-in for a result. The test feeds a result back and waits for the app to restart the
- * dashboard with membership. The test server's database and the static flags in WebUrlConstants
+ * dashboard with membership. Other tests hand back a cancelled result, the same paid result twice,
+ * or a plan picked over another, and check how many payments the server records. The test server's
+ * database and the static flags in WebUrlConstants
  * are shared state. The @After reset puts both back, so the next test starts unpaid.
  */
 package com.welraro.consultant.membership.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +94,19 @@
         return f;
     }
 
-    /** Picks a plan and pays: the drop-in the app starts. */
-    static ShadowActivity.IntentForResult pay(DashboardActivity d, MemberShipFragment f, int plan) {
+    /** Taps the plan row at the given adapter position, without paying. */
+    static void pick(MemberShipFragment f, int plan) {
         RecyclerView plans = f.getView().findViewById(R.id.recycler_view);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
         // is scrolled into view and the layout is idled first.
         plans.scrollToPosition(plan);
         TestSupport.idle();
         TestSupport.click(plans.findViewHolderForAdapterPosition(plan).itemView);
+    }
+
+    /** Picks a plan and pays: the drop-in the app starts. */
+    static ShadowActivity.IntentForResult pay(DashboardActivity d, MemberShipFragment f, int plan) {
+        pick(f, plan);
         TestSupport.click(f.getView().findViewById(R.id.pay));
         return shadowOf(d).getNextStartedActivityForResult();
     }
@@ -105,14 +114,21 @@
     /** Test code answers the drop-in as paid; returns the dashboard the app starts after paying. */
     public static DashboardActivity paid(int plan) {
         DashboardActivity d = unpaidDashboard();
-        ShadowActivity.IntentForResult dropIn = pay(d, membershipScreen(d, "Free"), plan);
+        return answerPaid(d, pay(d, membershipScreen(d, "Free"), plan));
+    }
+
+    /** A successful drop-in result holding the nonce "test-nonce", the same shape the real drop-in would return. */
+    static Intent paidResult() {
+        return new Intent().putExtra(
+                DropInResult.EXTRA_DROP_IN_RESULT, new DropInResult(new PaymentMethodNonce("test-nonce")));
+    }
+
+    /** Answers a started drop-in as paid; returns the dashboard the app starts after paying. */
+    static DashboardActivity answerPaid(DashboardActivity d, ShadowActivity.IntentForResult dropIn) {
         // Clears earlier starts, so the next started activity checked below is the one the app
         // starts after payment.
         shadowOf(d).clearNextStartedActivities();
-        // Builds a successful drop-in result holding the nonce "test-nonce", the same shape the
-        // real drop-in would return.
-        shadowOf(d).receiveResult(dropIn.intent, Activity.RESULT_OK, new Intent().putExtra(
-                DropInResult.EXTRA_DROP_IN_RESULT, new DropInResult(new PaymentMethodNonce("test-nonce"))));
+        shadowOf(d).receiveResult(dropIn.intent, Activity.RESULT_OK, paidResult());
         TestSupport.idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
         // The dashboard the app started is built from the exact intent it used, so any extras the
         // app passes along are kept.
@@ -161,12 +177,58 @@
     }
 
     @Test
+    public void aDropInClosedWithoutDataLeavesThePlansUnpaid() {
+        DashboardActivity d = unpaidDashboard();
+        MemberShipFragment f = membershipScreen(d, "Free");
+        int before = payments();
+        ShadowActivity.IntentForResult dropIn = pay(d, f, 0);
+        shadowOf(d).clearNextStartedActivities();
+
+        // Backing out of the drop-in hands back RESULT_CANCELED with no data at all.
+        shadowOf(d).receiveResult(dropIn.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+
+        // Nothing is recorded, the plan list stays on screen as "Free", and nothing new is started.
+        assertEquals(before, payments());
+        assertEquals(f, TestSupport.shown(d));
+        assertEquals("Free", text(f, R.id.tvstatus));
+        assertFalse(WebUrlConstants.HAS_MEMBERSHIP);
+        assertNull(shadowOf(d).peekNextStartedActivity());
+    }
+
+    @Test
+    public void payingAgainAfterACancelStartsAFreshDropInAndPaysOnce() {
+        DashboardActivity d = unpaidDashboard();
+        MemberShipFragment f = membershipScreen(d, "Free");
+        int before = payments();
+        ShadowActivity.IntentForResult first = pay(d, f, 1);
+        shadowOf(d).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+
+        // The plan list is still usable: paying again starts a second drop-in, and answering that
+        // one as paid records exactly one payment.
+        ShadowActivity.IntentForResult second = pay(d, f, 1);
+        assertNotNull(second);
+        assertEquals(DropInActivity.class.getName(), second.intent.getComponent().getClassName());
+        answerPaid(d, second);
+        assertEquals(before + 1, payments());
+    }
+
+    @Test
     public void aPaidResultHandedTwiceRecordsOnePaymentThatWhoAmIReports() {
         int before = payments();
-        DashboardActivity d = paid(1);
-
-        // paid(1) records exactly one payment, and the app then switches the Messages tab to the
-        // inbox.
+        DashboardActivity start = unpaidDashboard();
+        ShadowActivity.IntentForResult dropIn = pay(start, membershipScreen(start, "Free"), 1);
+        DashboardActivity d = answerPaid(start, dropIn);
+        assertEquals(before + 1, payments());
+
+        // The same paid result handed over a second time for the same request, as a re-delivered
+        // activity result would be, must not record another payment.
+        shadowOf(start).receiveResult(dropIn.intent, Activity.RESULT_OK, paidResult());
+        TestSupport.idle();
+
+        // Both deliveries together record exactly one payment, and the app then switches the
+        // Messages tab to the inbox.
         assertEquals(before + 1, payments());
         TestSupport.idleUntil(() -> "true".equals(WebUrlConstants.HAS_MEMBERSHIP_MESSAGE));
         TestSupport.click(d.findViewById(R.id.message));
@@ -209,4 +271,19 @@
         // Closing the confirmation should change the link text to the unsubscribed string.
         TestSupport.idleUntil(() -> d.getString(R.string.unsubscribed).equals(text(f, R.id.tvUnsub)));
     }
+
+    @Test
+    public void theLastPlanPickedIsTheOneBought() {
+        DashboardActivity d = unpaidDashboard();
+        MemberShipFragment f = membershipScreen(d, "Free");
+        // Plan 1 is tapped first, then plan 0; only the later choice may reach the payment.
+        pick(f, 1);
+        int before = payments();
+        DashboardActivity next = answerPaid(d, pay(d, f, 0));
+
+        // One payment is recorded, and the active plan is plan index 0, shown as "Basic".
+        assertEquals(before + 1, payments());
+        MemberShipFragment paidScreen = membershipScreen(next, "Active");
+        assertEquals("Basic", text(paidScreen, R.id.current_plans));
+    }
 }
